Rendering an element as XML text is one long method that mixes four jobs: padding the line, writing the attributes, walking the children and closing the tag. The indentation loop is written out twice, and the attribute list is walked and cast to Attribute in two separate places, in the lookup and in the printer. This makes the printing rules hard to read and easy to change in one place but not the other. Please simplify the element class so each of these steps is written once. The XML text it produces must stay exactly the same, and so must every public method.

The element class holds a tag, a Vector of Attribute objects and a Vector of children that are either XML_Branch or XML_Leaf. Most of it is small accessors. The weight sits in ToString(int, StringBuffer), which pads with spaces, opens the tag and writes every attribute as name="quoted value". It then either closes the element as empty or writes '>', walks the children while tracking whether any of them is a nested element, pads again when one is, and writes the closing tag.

Three things repeat. The padding loop, for (int i=0; i<indent; i++) sb.append(' '), appears once before the opening tag and again, further indented, before the closing tag. The attribute list is walked with an Enumeration and a cast to Attribute both in FindAttribute and in ToString. One Enumeration variable, e, is also reused in ToString, first for the attributes and then for the children. That reuse works, but it makes the method read as one long block rather than as steps.

I want ToString to state the shape of an element in a few lines. Pad the line, open the tag, append the attributes, close at once if there are no children, otherwise write '>' and the children, pad if the children were nested, and write the closing tag. The details move into small private helpers: one that writes indent spaces, one that writes the attribute list, and one that writes the children and reports whether any child was an element. Returning that flag is what lets the closing-tag padding collapse to one line, if (AppendChildren(indent, sb)) AppendIndent(indent, sb). The nested variable no longer leaks across the method.

For the attributes, the Attribute cast lives in one private accessor, AttributeAt, which both FindAttribute and the attribute printer use. I considered a helper that returns the whole Attribute matched by name and having FindAttribute delegate to it. But the printer does not look attributes up by name; it walks them all. The real shared piece is "the i-th attribute as an Attribute", so that is what I extract.

I also drop the Enumeration loops in favour of index loops over the Vectors, in all three places. With the children and attributes walked by index, nothing in the class needs java.util.Enumeration any more, so that import goes. Vector.elements() on a Vector is not fail-fast, and the class never changes its own lists while printing. Indexed access therefore behaves the same for every structure the class can hold.

The helpers are private, and AppendIndent is static because it touches no fields. I keep the file's conventions: capitalised method names, braces on their own lines, blocks indented four spaces under their header, and a short doc comment on each new method. The public surface does not change. GetTag, GetChildren, ChildCount, GetFirstChild, both AddChild overloads, GetAttributes, FindAttribute, AddAttribute, ToString and SerializeToString keep their signatures and results. Callers that enumerate GetAttributes().elements() or GetChildren().elements() themselves, as the importer and the restriction reader do, are unaffected, because the Vectors are the same objects.

The output must be byte-for-byte identical, because Request_XML hands SerializeToString(0) to SOAP. I check each branch. With no children the new code writes the padding, '<', the tag, the attributes and "/>\n", the same sequence as now. With children it writes '>'. Each leaf is then printed at the element's own indent, as before. A newline goes before the first element child only, and each element child is printed at indent+2, as before. The closing tag gets padding only when at least one element child exists, which is exactly what the old nested check did.

An example: a branch "a" at indent 0 with attribute x="1" and one empty child branch "b", assuming quoting leaves 1 alone. Today that gives <a x="1">, a newline, two spaces and <b/> with a newline, then </a> and a newline. Under the new lines the outer call writes no padding and the same opening text. AppendChildren sees "b" is a branch and writes the newline before printing "b" at indent 2, which pads two spaces and writes <b/> and a newline. It returns true, so two... no, zero spaces of padding for indent 0 follow, then </a> and a newline. The text is the same.

A second case, a branch "p" at indent 4 with only a leaf child, shows the other path. Today the opening is four spaces, <p, and '>'. The leaf prints itself, nested stays false, and "</p>" with a newline follows with no padding before it. Under the new lines AppendChildren prints the leaf, never sets the flag and returns false, so AppendIndent is skipped and the closing tag follows directly. The same holds for mixed content. A leaf after an element child is still printed at the parent's indent right after that child's trailing newline, because the loop body is unchanged apart from how it fetches the element.

For FindAttribute, the rule "the first attribute with this name wins, null when none" is kept. The index loop still runs from 0 upward and returns on the first match, so a branch with two attributes both named "namespace" still yields the first value. An empty attribute list still reaches return null.

A test should pin the serialisation before and after on a few trees. It should cover an empty element with attributes, an element with only text, an element with nested elements, and a mix of text and elements, each at a non-zero starting indent, with exact expected strings. A separate case should check that FindAttribute returns the first of two duplicates and null for a missing name. The existing check on ChildCount in the XML test is untouched by this work.

@@ -1,6 +1,5 @@
 package edu.stanford.TAP;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -61,10 +60,9 @@
  */
 public String FindAttribute(String name)
 {
-Enumeration e = attributes.elements();
-while (e.hasMoreElements())
+for (int i=0; i<attributes.size(); i++)
     {
-    Attribute a = (Attribute) e.nextElement();
+    Attribute a = AttributeAt(i);
     if (a.name.equals(name)) return a.value;
     }
 return null;
@@ -76,30 +74,63 @@
 }
 
 /**
+ * Returns the attribute at position i, in the order the attributes were added.
+ */
+private Attribute AttributeAt(int i)
+{
+return (Attribute) attributes.elementAt(i);
+}
+
+/**
  * Appends this element as XML text, indented by indent spaces. Child elements go on their own
  * lines, two spaces further in; text stays beside the tags.
  */
 public void ToString(int indent, StringBuffer sb)
 {
-for (int i=0; i<indent; i++) sb.append(' ');
+AppendIndent(indent, sb);
 sb.append('<').append(tag);
-Enumeration e = attributes.elements();
-while (e.hasMoreElements())
-    {
-    Attribute a = (Attribute) e.nextElement();
-    sb.append(' ').append(a.name).append("=\"").append(XML.QuoteValue(a.value)).append('"');
-    }
+AppendAttributes(sb);
 if (children.size() == 0)
     {
     sb.append("/>\n");
     return;
     }
 sb.append('>');
+if (AppendChildren(indent, sb)) AppendIndent(indent, sb);
+sb.append("</").append(tag).append(">\n");
+}
+
+/**
+ * Appends indent spaces.
+ */
+private static void AppendIndent(int indent, StringBuffer sb)
+{
+for (int i=0; i<indent; i++) sb.append(' ');
+}
+
+/**
+ * Appends each attribute in order as a space followed by name="value", with the value quoted.
+ */
+private void AppendAttributes(StringBuffer sb)
+{
+for (int i=0; i<attributes.size(); i++)
+    {
+    Attribute a = AttributeAt(i);
+    sb.append(' ').append(a.name).append("=\"").append(XML.QuoteValue(a.value)).append('"');
+    }
+}
+
+/**
+ * Appends the children in order: text at this indent, beside the tags; child elements on
+ * their own lines, two spaces further in. Returns true when at least one child is an
+ * element, in which case the closing tag needs its own indentation.
+ */
+private boolean AppendChildren(int indent, StringBuffer sb)
+{
 boolean nested = false;
-e = children.elements();
-while (e.hasMoreElements())
+for (int i=0; i<children.size(); i++)
     {
-    Object o = e.nextElement();
+    Object o = children.elementAt(i);
     if (o instanceof XML_Leaf)
         {
         ((XML_Leaf) o).ToString(indent, sb);
@@ -109,11 +140,7 @@
     nested = true;
     ((XML_Branch) o).ToString(indent+2, sb);
     }
-if (nested)
-    {
-    for (int i=0; i<indent; i++) sb.append(' ');
-    }
-sb.append("</").append(tag).append(">\n");
+return nested;
 }
 
 public String SerializeToString(int indent)
